In the puzzle editor, four menu entries need an account: saving a draft, opening drafts, the edit/release entry and publishing a jigsaw. When the user is not logged in, each one just slides the login screen up. Nothing says why it appeared or that the save or publish never happened, so after going back the user may think their work was saved or published. Each of these entries should show a short message naming the action that needs an account before the login screen opens. All four should still redirect the same way, and nothing should change for logged-in users.

Today the click listener sends every editor click through one switch on the view id. Four cases guard an account-only action: menuSave, menuCaogao, menuEdit and publicJigsaw. Each one asks LoginStore.getInstance(activity.context).isLogin(). If the answer is yes, it does its work: dismiss the menu and save a draft, dismiss the menu and open drafts, start ZDReleaseActivity for a result with request code 1, or dismiss the popup and call clearPieces(true). If the answer is no, it runs the same three statements every time. It builds an Intent for LoginActivity into activity.launchIntent, starts it, and applies the push_up_in / push_down_out transition.

The weak spot is that "no" branch. It is a failure path: the user asked for something and it did not happen. But it gives no feedback at all. The login screen simply appears. Take someone who taps the publish button in the publish popup while logged out. The popup stays open underneath, the login screen slides in, and nothing connects the two. If they back out of login, they land on the popup again with no sign that the publish was refused. They may close it believing the jigsaw went out. The same goes for menuSave, where a draft that was never written looks like it was. The header comment says as much: these entries "open the login screen with a slide-up transition instead and leave any open dialog showing". The "instead" is never told to the user.

The second weakness makes the first harder to fix well. The redirect is copied four times with identical lines. Adding a message to each copy would mean four more identical lines, and the next tweak to the redirect would have to be made in four places. That is exactly how one entry ends up behaving differently from the others. So I want one place in this class that decides "logged in, go ahead" versus "not logged in, explain and redirect", and all four cases should go through it.

I will add a private helper on the listener. It takes a short phrase naming the action and returns a boolean. When the login store reports a login, it returns true and does nothing else. Otherwise it shows a Toast built from the phrase, runs the same three redirect statements the branches use today, and returns false. Each guarded case then becomes "if the helper returns true, do the work", with no else branch. The comment explaining that launchIntent is a shared field overwritten before each start moves into the helper, because that is now where the login branch writes it. The branches that open PuzzleGoodsActivity still write the field themselves, so the comment stays true.

I am using a Toast rather than, say, a dialog or a flag the login screen reads back. A dialog would stack on top of the menu or popup that is deliberately left showing, and the login screen opens right after it anyway. A Toast is short-lived, needs no dismissal, and survives the switch to the next screen. Passing the explanation to LoginActivity through an extra would be neater in one way. But it would mean changing what that screen reads, and this class should not reach into it. The Toast only needs a Context, and activity.context is already passed to new Intent as one. I need one new import, android.widget.Toast, which is part of the platform the file already builds on.

The message text is "Please log in to " plus the phrase plus a full stop. The phrases are "save a draft", "open your drafts", "open the release screen" and "publish the jigsaw". Each names what the user just tried, so the same helper gives a different, specific message per entry. I am keeping the messages as literals in this class rather than adding resource entries I cannot confirm exist. The Toast is shown before the login activity starts. The order barely matters for display, since a Toast is not tied to the activity's window. But explaining first and then navigating reads naturally.

Here is one input worked through. A logged-out user opens the menu and taps menuSave. Under the present lines, isLogin() is false. The menu stays up, LoginActivity is started with the slide-up transition, and nothing else happens. Under the new lines, requireLogin("save a draft") sees the same false and shows "Please log in to save a draft.". It then starts LoginActivity with the same transition and returns false, so neither dismiss nor saveDraft runs, just as before. A logged-out tap on publicJigsaw now shows "Please log in to publish the jigsaw.". The popup stays, and clearPieces(true) is not called.

The logged-in path is worth checking closely, because it must be unchanged. When isLogin() is true, the helper returns true at once. It does not touch launchIntent, shows no Toast and starts nothing. For menuSave the case then dismisses menuDialog and calls saveDraft, the same two calls in the same order as now. For menuEdit it writes launchIntent with ZDReleaseActivity and calls startActivityForResult with request code 1. I keep the comment about onActivityResult next to that call. The transition is still applied only on the login redirect, not on the release screen, as before.

A few edge cases. The login check still happens exactly once per click, through the same LoginStore call, so a login state that changes between clicks behaves as it does now. The dialogs left showing on failure are the same ones as today. menuSave and menuCaogao leave menuDialog up, and publicJigsaw leaves popupDialog up. After logging in and coming back, the user can tap the same entry again. The comment above publicJigsaw says it dismisses the popup and passes true to clearPieces only when logged in. That stays accurate with the new shape of the case.

The unguarded cases do not change: topBarRight, the edit buttons, menuClose, menuShow, topBarLeft, topBarLeftText, emptyHint, bottomMenuText, saveJigsaw and cancelPublic. They never had a login failure path, and giving them one would change behaviour nobody asked for. The constructor and the activity field stay as they are, so the activity's existing "new PuzzleMenuClickListener(this)" still compiles and wires up the same listener. The helper is private to the listener, so nothing outside this class gains or loses a name.

The file header describes the logged-out behaviour, so it has to mention the message. Otherwise it would describe the old silent redirect.

A test should pin down both outcomes for each of the four entries. With the login store reporting logged out, a click should produce a Toast with the action-specific text, for example "Please log in to open your drafts.". It should also start an activity whose component is LoginActivity, and leave the relevant dialog showing. With the store reporting logged in, there should be no Toast and the original action should run: saveDraft, openCaogao, a result start with code 1, or clearPieces(true) after the popup is dismissed. It is also worth checking that the unguarded clicks never produce a Toast, so the helper stays confined to the account-only entries.

@@ -2,13 +2,14 @@
  * Routes every click on the puzzle editor's top bar, edit buttons, menu and publish popup through
  * a single switch on the view id. The edit buttons hand off to the activity's copy, flip, lock,
  * layer-order and delete methods. Entries that need an account check the login store first; when
- * the user is not logged in, they open the login screen with a slide-up transition instead and
- * leave any open dialog showing.
+ * the user is not logged in, they show a short message naming the action that needs an account,
+ * open the login screen with a slide-up transition instead and leave any open dialog showing.
  */
 package com.evralin.memeda;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evralin.memeda.util.LoginStore;
 
@@ -61,26 +62,16 @@
             break;
 
         case R.id.menuSave:
-            if (LoginStore.getInstance(activity.context).isLogin()) {
+            if (requireLogin("save a draft")) {
                 activity.menuDialog.dismiss();
                 activity.saveDraft();
-            } else {
-                // launchIntent is a field on the activity shared by all branches, and each branch
-                // overwrites it before starting a screen.
-                activity.launchIntent = new Intent(activity.context, LoginActivity.class);
-                activity.startActivity(activity.launchIntent);
-                activity.overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
             }
             break;
 
         case R.id.menuCaogao:
-            if (LoginStore.getInstance(activity.context).isLogin()) {
+            if (requireLogin("open your drafts")) {
                 activity.menuDialog.dismiss();
                 activity.openCaogao();
-            } else {
-                activity.launchIntent = new Intent(activity.context, LoginActivity.class);
-                activity.startActivity(activity.launchIntent);
-                activity.overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
             }
             break;
 
@@ -102,15 +93,11 @@
             activity.overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
             break;
         case R.id.menuEdit:
-            if (LoginStore.getInstance(activity.context).isLogin()) {
+            if (requireLogin("open the release screen")) {
                 activity.launchIntent = new Intent(activity.context, ZDReleaseActivity.class);
                 // Started for a result with request code 1, so the outcome comes back through the
                 // activity's onActivityResult.
                 activity.startActivityForResult(activity.launchIntent, 1);
-            } else {
-                activity.launchIntent = new Intent(activity.context, LoginActivity.class);
-                activity.startActivity(activity.launchIntent);
-                activity.overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
             }
             break;
         case R.id.emptyHint:
@@ -124,15 +111,10 @@
         // Publishing dismisses the popup and passes true to clearPieces, but only when logged in;
         // saveJigsaw passes false, and cancelPublic only closes the popup.
         case R.id.publicJigsaw:
-            if (LoginStore.getInstance(activity.context).isLogin()) {
+            if (requireLogin("publish the jigsaw")) {
                 activity.popupDialog.dismiss();
                 activity.clearPieces(true);
-            } else {
-                activity.launchIntent = new Intent(activity.context, LoginActivity.class);
-                activity.startActivity(activity.launchIntent);
-                activity.overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
             }
-
             break;
         case R.id.saveJigsaw:
             activity.popupDialog.dismiss();
@@ -143,4 +125,21 @@
             break;
         }
     }
+
+    /**
+     * Returns true when the user is logged in. Otherwise tells the user which action needs an
+     * account, opens the login screen with the slide-up transition and returns false, leaving any
+     * open dialog showing so the action can be tried again after logging in.
+     */
+    private boolean requireLogin(String action) {
+        if (LoginStore.getInstance(activity.context).isLogin())
+            return true;
+        Toast.makeText(activity.context, "Please log in to " + action + ".", Toast.LENGTH_SHORT).show();
+        // launchIntent is a field on the activity shared by all branches, and each branch
+        // overwrites it before starting a screen.
+        activity.launchIntent = new Intent(activity.context, LoginActivity.class);
+        activity.startActivity(activity.launchIntent);
+        activity.overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
+        return false;
+    }
 }
